The hijack check reports apps that the ad's install never actually put on the device. If the ad has no package name, any downloaded apk counts as a hijack, because there is nothing to compare with. An app that was already there at another version is reported as long as its package name matches the apk, even when the install failed. A hijacked package that has already been handled is reported again on every check. A hijack should be reported only when it is a real, new one: the ad's package is known, the package is not yet handled, and the apk's version is the one installed.

Today `findHijack` loads the download record for `model.downloadId` and reads the package of the downloaded apk through `getPackageArchiveInfo`. If that package differs from `model.packageName` and the device has that package at all, it returns the installed app paired with code 1. It checks only presence: `installed` asks `getPackageInfo` whether the package exists and turns it into an `AppInfo`. This has three weak spots, and all of them make the tracker claim a hijack it cannot prove.

First, when `model.packageName` is null, `archive.packageName.equals(model.packageName)` is false. Every downloaded apk then looks foreign, so an ad with no known package reports whatever its apk contains as a hijack. Without the ad's package there is nothing to compare with, so the honest answer is no result.

Second, presence is not proof of installation. The device may already hold the apk's package at another version, for example an older build the user had long before, while the downloaded apk was never installed or failed to install. The tracker is meant to name the app "the downloaded apk" put on the device. So the installed `PackageInfo` should carry the same `versionCode` as the archive. If the apk really was installed, the two match. If they differ, the package came from somewhere else.

Third, `findInstalledApp` already skips packages in `handled`, but `findHijack` ignores that set. The install-finish task marks packages handled, probably the hijacked one among them, and it would still get the same hijack back on every later call. Both finders should respect the set the same way.

I keep the shape the file already has and split `installed` in two. A private lookup returns the `PackageInfo`, or null on `NameNotFoundException`. A second helper builds the `AppInfo` from a `PackageInfo`, using the same label fallback to the package name when `applicationInfo` is null. `installed` becomes the two chained together, so `findInstalledApp` behaves exactly as before. `findHijack` uses the lookup directly, because it needs the version for the comparison. I considered comparing install or update times with the download record instead, but the only thing the record gives this file is the apk path. The archive's `versionCode` is already at hand, so it is the natural evidence. I compare the int `versionCode` on both sides. It is the same field on both objects, so the comparison is consistent, and it avoids newer API-level calls.

The null check on `model.packageName` goes first in `findHijack`, before the download lookup, since nothing after it can succeed without that name. The `handled` check comes once the archive's package is known. The return type stays the same, and code 1 is kept for a real hijack. Callers such as the install-finish task already have to cope with a null pair, so returning null more often changes no contract. The doc comments of the class and of `findHijack` both describe the stricter rule.

Some examples. The ad is `com.a`, the apk holds `com.b` at version 5, and the device has `com.b` at version 3. Today the result is a pair of the `com.b` app and 1. With the change it is null, because 3 differs from 5. With `com.b` at version 5 on the device and not handled, both versions return the pair. After `markHandled("com.b")`, today the pair comes back again, and with the change the result is null. An ad with a null `packageName` whose apk holds an installed `com.b` gets a hijack today and null afterwards. A test should pin down each of these four cases, and should also check that `findInstalledApp` still returns the ad's app with its label when it is installed and not handled.

@@ -12,7 +12,8 @@
 
 /**
  * Tells which app an ad's install put on the device: the ad's own, or another one (a hijack)
- * when the downloaded apk holds a package other than the ad's.
+ * when the downloaded apk holds a package other than the ad's and that package is installed
+ * at the apk's own version.
  */
 public final class InstallHijackTracker {
     private static final InstallHijackTracker INSTANCE = new InstallHijackTracker();
@@ -32,15 +33,21 @@
         return INSTANCE;
     }
 
-    /** The installed app of the downloaded apk with error code 1 when it is not the ad's package. */
+    /**
+     * The installed app of the downloaded apk with error code 1 when it is not the ad's package,
+     * is not handled yet and is installed at the apk's own version. Null when the ad's package is unknown.
+     */
     public Pair<AppInfo, Integer> findHijack(NativeAdModel model) {
+        if (model.packageName == null) return null;
         qp info = l.iz(AppContext.getContext()).am((int) model.downloadId);
         if (info == null) return null;
         PackageManager pm = AppContext.getContext().getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(info.y(), 0);
         if (archive == null || archive.packageName.equals(model.packageName)) return null;
-        AppInfo app = installed(archive.packageName);
-        return app == null ? null : new Pair<>(app, 1);
+        if (handled.contains(archive.packageName)) return null;
+        PackageInfo present = packageInfo(archive.packageName);
+        if (present == null || present.versionCode != archive.versionCode) return null;
+        return new Pair<>(toAppInfo(present), 1);
     }
 
     /** The ad's app when it is installed and not handled yet. */
@@ -53,13 +60,21 @@
     }
 
     private AppInfo installed(String packageName) {
-        PackageManager pm = AppContext.getContext().getPackageManager();
+        PackageInfo p = packageInfo(packageName);
+        return p == null ? null : toAppInfo(p);
+    }
+
+    private PackageInfo packageInfo(String packageName) {
         try {
-            PackageInfo p = pm.getPackageInfo(packageName, 0);
-            CharSequence label = p.applicationInfo == null ? packageName : pm.getApplicationLabel(p.applicationInfo);
-            return new AppInfo(packageName, String.valueOf(label));
+            return AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    private AppInfo toAppInfo(PackageInfo p) {
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        CharSequence label = p.applicationInfo == null ? p.packageName : pm.getApplicationLabel(p.applicationInfo);
+        return new AppInfo(p.packageName, String.valueOf(label));
+    }
 }
